The text fonts callback picks its action from a bare number, 0 to 3, that callers must remember. The same "data" null check is copied into every branch. A number outside that range is accepted when the callback is created and only fails when a font is tapped, with a bare null-pointer error that names nothing. I want the four actions to have readable names callers can pass, one shared argument check, and an unknown kind rejected at creation with a message giving the bad value. The four actions must keep behaving exactly as they do now.

Right now `invoke` switches on `this.kind` with the literal labels 0, 1, 2 and 3. Each case opens a block, casts `it` to `DisplayFont`, and, if the result is null, calls `Intrinsics.checkParameterIsNotNull(null, "data")` followed by `throw null`. Only then does it do its real work: copy via `BaseFragment.actionCopy$default`, share via `BaseFragment.actionShare$default`, toggle the favourite on the fragment, or post `data.fontValue` to `ArtsLiveData.copyTextEvent`. The `default` branch is `throw null`.

The class does one job, mapping a kind to a font action, and that mapping is the weak part. The meaning of each number lives only in the case bodies and in a one-line comment on the field. A caller who writes `new TextFontsCallback(1, fragment)` has to read the switch to know that means share. The constructor stores any int. So a wrong value such as 4 goes unnoticed until the user first triggers the callback. Then the `default` branch throws a null-pointer exception that says nothing about the kind.

The whole dispatch is worth reshaping, not just adding comments. I want to give the four kinds public static final int names: copy, share, toggle favourite, and post copy text. They keep the values 0 to 3, so any existing caller passing literals still gets the same action. Because they are compile-time constants, the switch can use them directly as case labels, and the numbers appear only in the declarations.

Next, the argument check. All four kinds treat `it` as a `DisplayFont` and reject null the same way, so the cast and the check can sit once at the top of `invoke`, before the switch. That removes four copies of the same five lines and leaves each case as just its action. I thought about keeping the per-case blocks and only renaming the labels. But then the duplication stays, and any new kind would have to copy the boilerplate again, so hoisting is the better shape.

Then validation. The constructor should throw an `IllegalArgumentException` naming the bad kind whenever it lies outside the copy-to-post range. I prefer failing at construction over a clearer message in `default`, because the mistake belongs to whoever built the callback, and the stack trace should point there rather than at a later tap. Once the constructor guarantees the range, `default` cannot be reached. I keep its `throw null` so the switch still ends in a throw, and add a comment saying why it is unreachable.

Here is what a caller would notice. For kinds 0 to 3 nothing changes. A null argument still goes through `checkParameterIsNotNull` with "data", a non-font argument still fails on the cast, and each action calls the same helper with the same arguments. That includes the `0, 2, null` default-mask arguments to the copy and share helpers, so the comment explaining mask 2 moves along with the copy call. Case 3 still checks only that the fragment cast is non-null before posting, and its comment about observers stays true. The only visible difference is for out-of-range kinds: `new TextFontsCallback(4, fragment)` used to succeed, and `invoke(font)` then threw a NullPointerException from `default`. Now the constructor itself throws IllegalArgumentException with "Unknown text fonts callback kind: 4". Likewise `new TextFontsCallback(-1, fragment)` now fails immediately rather than on first use.

There is one ordering edge. Before, an invalid kind with a null argument would reach `default` without any `data` check. Now the check runs first. That path can no longer exist, since invalid kinds are rejected before `invoke` can run, so the hoisted check changes nothing for valid kinds. I deliberately leave the fragment's type unchecked in the constructor. Case 3 currently accepts construction with a null fragment and fails only on invoke, and checking the type up front would move that failure too, which is outside this task.

The header comment should also say that the kind is validated on construction, and the field comment should point to the named constants rather than describe a bare selector. The `kind` and `fragment` fields stay public final with the same names and types, and the constructor signature is unchanged, so code that reads them or builds the callback still compiles. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should build one callback per named kind and check the right effect. Copy and share should reach their helpers. Toggle should call `toggleFavourite` with the same font. Post-copy should put `fontValue` on `copyTextEvent`. It should also check that the constants equal 0 to 3. Each kind should still fail with the "data" parameter error on a null argument. Finally, constructing with 4 and with -1 should throw IllegalArgumentException whose message contains the value.

@@ -2,6 +2,9 @@
  * One-argument callback for the text fonts fragment that, chosen by kind, copies a font, shares
  * it, toggles its favourite state, or posts its text to the shared copy event. Copy and share go
  * through BaseFragment's default-argument helpers instead of fragment methods.
+ *
+ * The kind is one of the KIND_ constants below and is checked when the callback is built, so an
+ * unknown kind fails at construction rather than on the first invocation.
  */
 package unnamed;
 
@@ -16,61 +19,50 @@
 
 public final class TextFontsCallback extends Lambda implements Function1 {
 
-    // Selects which font action this callback performs.
+    // Copies the font through BaseFragment's copy helper.
+    public static final int KIND_COPY = 0;
+    // Shares the font through BaseFragment's share helper.
+    public static final int KIND_SHARE = 1;
+    // Toggles the font's favourite state on the fragment.
+    public static final int KIND_TOGGLE_FAVOURITE = 2;
+    // Posts the font's text to the shared copy event.
+    public static final int KIND_POST_COPY_TEXT = 3;
+
+    // Selects which font action this callback performs; always one of the KIND_ constants.
     public final int kind;
     public final Object fragment;
 
     @Override
     public final Object invoke(Object it) {
+        // Every kind acts on a font, so the argument is checked once before dispatching.
+        DisplayFont data = (DisplayFont) it;
+        if (data == null) {
+            Intrinsics.checkParameterIsNotNull(null, "data");
+            throw null;
+        }
+
         switch (this.kind) {
-            case 0: {
-                DisplayFont data = (DisplayFont) it;
-                if (data == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "data");
-                    throw null;
-                }
-
+            case KIND_COPY:
                 // The mask 2 marks the helper's second parameter as omitted, so the helper uses
                 // that parameter's default value rather than the 0 passed here.
                 BaseFragment.actionCopy$default((TextFontsFragment) this.fragment, data, 0, 2, null);
                 break;
-            }
-            case 1: {
-                DisplayFont data = (DisplayFont) it;
-                if (data == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "data");
-                    throw null;
-                }
-
+            case KIND_SHARE:
                 BaseFragment.actionShare$default((TextFontsFragment) this.fragment, data, 0, 2, null);
                 break;
-            }
-            case 2: {
-                DisplayFont data = (DisplayFont) it;
-                if (data == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "data");
-                    throw null;
-                }
-
+            case KIND_TOGGLE_FAVOURITE:
                 ((TextFontsFragment) this.fragment).toggleFavourite(data);
                 break;
-            }
-            case 3: {
-                DisplayFont data = (DisplayFont) it;
-                if (data == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "data");
-                    throw null;
-                }
-
-                // Case 3 only checks that a fragment was given. The text goes to copyTextEvent
+            case KIND_POST_COPY_TEXT:
+                // This kind only checks that a fragment was given. The text goes to copyTextEvent
                 // observers, not to the fragment.
                 if ((TextFontsFragment) this.fragment == null) {
                     throw null;
                 }
                 ArtsLiveData.copyTextEvent.postValue(data.fontValue);
                 break;
-            }
             default:
+                // Unreachable: the constructor only accepts the KIND_ constants above.
                 throw null;
         }
         return kotlin.Unit.INSTANCE;
@@ -78,6 +70,9 @@
 
     public TextFontsCallback(int kind, Object fragment) {
         super(1);
+        if (kind < KIND_COPY || kind > KIND_POST_COPY_TEXT) {
+            throw new IllegalArgumentException("Unknown text fonts callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
